The task screen has no way to choose a particular day from outside, and no quick way back to today. The host screen can pick a tab before the fragment's views exist, but nothing like that exists for dates. After paging through weeks or months with the arrows, the only way back is to page back by hand. The header text view is already wired for clicks but does nothing. When the fragment is recreated, the chosen day and tab are lost. Wanted: callers can select a day (even early), tapping the header returns to today, and the selected day and tab survive recreation.

Today the fragment keeps two pieces of selection state. The first is mIndex, the page of the pager. setCurrentIndex stores it and applies it at once if view_pager exists. Otherwise initView applies it at the very end. The second is the selected day. It lives only inside the Miui10Calendar and, as text, in mCurrentDate, which the calendar change listener fills from the LocalDate's toString. There is no public way to set that day. The host activity already calls setCurrentIndex(0) and setCurrentIndex(1) to steer the tabs, so the same kind of steering for dates is missing from the fragment's interface.

The arrows, iv_pre and iv_after, move the calendar one page at a time through toLastPager and toNextPager. Once a user has gone several months away, getting back to the current day means pressing the opposite arrow just as many times. The header view tv_tiger is already given this fragment as its click listener, but onViewClick has no case for its id, as the comment beside the listener admits. That makes it a natural place for a "back to today" action, and it needs no layout change.

The third gap is recreation. Nothing is written to the saved state. After a rotation or a process restore, the calendar probably starts again on its default day, which for this library is today. mIndex also falls back to 0, so the user loses both the day they were looking at and the tab they were on.

For setting a day from outside, I copy the deferral pattern setCurrentIndex already uses instead of inventing a new mechanism. A new field, mPendingDate, holds a parsed LocalDate when calendarView is still null. When the calendar exists, setCurrentDate jumps straight away and clears the pending value. At the end of initView, after the existing setCurrentItem(mIndex), any pending day is applied with calendarView.jumpDate using the year, month of year and day of month taken from the LocalDate. I read the pending value into a local and null the field before jumping, so a later recreation does not replay a stale request.

Where that jump happens matters. The calendar change listener calls mDailyPresenter.getDailyInfo, and the presenter is only created near the end of initView. So the pending jump has to come after mDailyPresenter is built. Placing it after the index line satisfies that. It also means I do not repeat the listener's work. Jumping fires onCalendarChange, which formats mCurrentMonth, asks for that month's info and pushes mCurrentDate to the three children that take it. The header text also follows on its own.

For the string input I parse with Joda's LocalDate.parse, which the file already depends on through org.joda.time.LocalDate. A null argument returns early. Text that the parser rejects throws IllegalArgumentException, which I catch, and the call is then ignored. The alternative would be to pass the caller's string straight to the library's string overload of jumpDate. That would tie this fragment to whatever format and error handling the library has, and it could not hold a value while the calendar is missing. Parsing first gives one typed value that works for both the deferred and the immediate path.

Going back to today reuses the same shape. jumpToToday calls calendarView.toToday() when the calendar exists. Before initView it stores LocalDate.now() as the pending day. The tv_tiger case in onViewClick calls it, and I rewrite the comment on the tv_tiger listener, which would otherwise become false. I keep jumpToToday public so the host can also reset the calendar, for example when it switches to this screen. That is an addition only; no existing signature changes.

For recreation I override onCreate and onSaveInstanceState, both calling super first. On save, the index comes from view_pager.getCurrentItem() when the pager exists, because a swipe or tab tap changes the page without touching mIndex. Otherwise mIndex is saved. The day saved is the pending one if a request is still waiting, and otherwise mCurrentDate. On create, the stored index replaces mIndex, and the stored day goes through the same parser into mPendingDate. onCreate probably runs before the lazy base class builds the views and calls initView, so the existing end-of-initView logic applies both values with no extra path. The keys are two new private constants, separate from the argument keys, so newInstance and its Bundle stay as they are.

One edge case comes from the initial value of mCurrentDate. initView seeds it from DSDataUtil.getDateTime(), whose exact format I have not checked; the name suggests it may carry a time part. If the fragment is saved before the calendar ever fires its listener, that text is what gets stored. The parser would then reject it and restore would simply keep the calendar's default day, which is the safe fallback. In practice the calendar probably fires onCalendarChange on first layout, so mCurrentDate is usually already in year-month-day form.

Another edge case is a day outside the calendar's allowed range. This fragment sets no minimum or maximum of its own, and how the library reacts to such a jump still has to be checked. I do not add range logic here, because the fragment has no range to check against. The new code does not change setCurrentIndex, the order of work in initView before the new lines, the arrows, fold, or onReceiveDailayInfo.

Two worked inputs. First, the host calls setCurrentDate("2021-03-05") before the views exist. Today no such method exists, and the calendar opens on today. With the new code, mPendingDate becomes 2021-03-05, and at the end of initView the calendar jumps there. The listener then sets the header to 2021年3月, pads the month to give mCurrentMonth "2021-03", requests that month, and sends "2021-03-05" to the project, plan and extension children. Second, setCurrentDate("next friday") is rejected by the parser and changes nothing, so the calendar and any pending value stay as they were.

A third case is the tap. The user pages back four months with iv_pre and taps tv_tiger. Now only the base class's click handling runs and the calendar stays put. With the new code the calendar returns to today, and because that fires the change listener, the month info and the children are refreshed for today.

Tests should pin down several points. A call before the views exist is kept and applied after initView, with mCurrentMonth and mCurrentDate matching the requested day. Null or malformed text leaves the selection unchanged. A call after initView jumps immediately and leaves nothing pending. A save-and-restore round trip keeps both the pager page and the day. The existing test builds the fragment through newInstance("2", "22"), and that path must behave as before when no date is requested.

@@ -6,7 +6,8 @@
  * requests that month's info again, and pushes the selected day to three of the child fragments.
  * The presenter answers through onReceiveDailayInfo, which hands the lunar-label replacement maps
  * to the calendar painter. Clicks reach onViewClick because this fragment is registered as the
- * listener.
+ * listener; tapping the header view returns the calendar to today. Callers can select a day with
+ * setCurrentDate, and the selected day and page survive recreation through the saved state.
  */
 package com.evvenor.tuiyijunren.ui.fragement.task;
 
@@ -57,6 +58,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the selected page and the selected day in year-month-day form.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DATE = "state_date";
 
     private TextView tv_tiger;
     private MagicIndicator tl_tabs;
@@ -86,6 +92,12 @@
      * year-month-day.
      */
     private String mCurrentDate;
+    /**
+     * Day requested through setCurrentDate or jumpToToday, or restored from saved state, before
+     * the calendar exists; initView jumps to it once the calendar is wired. Null when nothing is
+     * waiting.
+     */
+    private LocalDate mPendingDate;
     private String mCurrentMonth;
     private DailyPresenter mDailyPresenter;
 
@@ -96,6 +108,37 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored values are applied at the end of initView, like a call to setCurrentIndex or
+        // setCurrentDate made before the views exist.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            LocalDate restored = parseDate(savedInstanceState.getString(STATE_DATE));
+            if (restored != null) {
+                mPendingDate = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may have moved by swipe or tab tap without touching mIndex, so its own page
+        // wins when it exists.
+        if (view_pager != null) {
+            outState.putInt(STATE_INDEX, view_pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+        if (mPendingDate != null) {
+            outState.putString(STATE_DATE, mPendingDate.toString());
+        } else if (mCurrentDate != null) {
+            outState.putString(STATE_DATE, mCurrentDate);
+        }
     }
 
 
@@ -131,6 +174,50 @@
     }
 
     /**
+     * Selects the given day, written as year-month-day. Before initView runs the day is kept and
+     * applied once the calendar exists; text that is null or not a valid date is ignored. The
+     * calendar change listener then requests that month and updates the child fragments.
+     */
+    public void setCurrentDate(String date) {
+        LocalDate target = parseDate(date);
+        if (target == null) {
+            return;
+        }
+        if (calendarView != null) {
+            mPendingDate = null;
+            calendarView.jumpDate(target.getYear(), target.getMonthOfYear(), target.getDayOfMonth());
+        } else {
+            mPendingDate = target;
+        }
+    }
+
+    /**
+     * Selects today; before initView runs, today is kept and applied once the calendar exists.
+     */
+    public void jumpToToday() {
+        if (calendarView != null) {
+            mPendingDate = null;
+            calendarView.toToday();
+        } else {
+            mPendingDate = LocalDate.now();
+        }
+    }
+
+    /**
+     * Parses year-month-day text, returning null for null or unparseable text.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run after initViewPager and after typeStr is filled, because getCount reads typeStr and
      * ViewPagerHelper.bind needs the pager.
      */
@@ -191,8 +278,7 @@
     protected void initView() {
 
         tv_tiger = findViewById(R.id.tv_tiger);
-        // This fragment handles the click, but onViewClick has no case for this id, so only the
-        // base class handling runs.
+        // This fragment handles the click; onViewClick sends the calendar back to today.
         tv_tiger.setOnClickListener(this);
         tl_tabs = findViewById(R.id.tl_tabs);
         view_pager = findViewById(R.id.view_pager);
@@ -267,6 +353,15 @@
         // Applies any index stored earlier by setCurrentIndex.
         if (view_pager != null)
             view_pager.setCurrentItem(mIndex);
+
+        // Applies any day stored earlier by setCurrentDate, jumpToToday or the saved state. This
+        // runs after the presenter exists, because the jump fires the date listener, which
+        // requests the month info and updates the children.
+        if (mPendingDate != null) {
+            LocalDate pending = mPendingDate;
+            mPendingDate = null;
+            calendarView.jumpDate(pending.getYear(), pending.getMonthOfYear(), pending.getDayOfMonth());
+        }
     }
 
     @Override
@@ -274,7 +369,11 @@
         super.onViewClick(view);
         // Previous and next move the calendar by one page (a week or a month, depending on state);
         // the down button toggles the view.
+        // The header view returns the calendar to today.
         switch (view.getId()) {
+            case R.id.tv_tiger:
+                jumpToToday();
+                break;
             case R.id.iv_pre:
                 calendarView.toLastPager();
                 break;
